On the sorted contacts screen, the sort bar pinned at the top of a scrolled list looks like the header's sort title but does nothing when tapped, so changing the order of a long list means scrolling all the way back first. Let users change the sort from the pinned bar too. After a change, wherever it was made, the list should start at the top with the pinned bar hidden, and it should hold only contacts fetched for the chosen order, even if an earlier request is still running. The sort choices, their texts and their meaning stay as they are.

The screen has two copies of the sort title: one inside the list header and one pinned above the list. Only the header copy, `sort_title`, gets a click listener here. The scroll callback fades the pinned copy between alpha 0 and alpha 1 and does nothing else with it, so once the header has scrolled away the user sees a control that names the current order but cannot change it. The layout could in principle attach a handler of its own, but that is unlikely given that the header's handler is set up in code.

Giving the pinned bar the same listener is the obvious first step, but it is not enough. The handler behind the header title quietly relies on the list being close to the top when a sort is picked. It resets `page`, stores the new `type`, rewrites both texts, clears the adapter and fetches. It never touches `currScrollheight`, and it never moves the list.

The slip is already there on a small scale. Suppose the title's top is 0 and its height is 120, and the user has scrolled 100 before tapping it. The rows are cleared and the list falls back to the top, but the running total stays at 100. Another 20 of scrolling brings it to 120, the comparison `currScrollheight >= sort_title.top + sort_title.height` holds, and the pinned bar fades in while most of the header title is still on screen. With the total back at 0 after the pick, the bar appears only after a full 120.

From the pinned bar the same slip would be glaring. At a total of 2500, a pick would leave 2500 in the field while the list shows its header, so the pinned bar would stay on top of the header for good: scrolling back to the top yields no further negative deltas to bring the total down. So a sort change has to scroll to position 0, set the total to 0 and hide the bar, all together. I do the scroll first, because `scrollToPosition` also stops any fling still in progress, and only then zero the total.

I considered dropping the running total and working out the offset from the layout manager instead. That would avoid drift of any kind, but it replaces a scroll rule that works in ordinary use. The only moment I can name where the total and the list part ways is this one, where the content is swapped without a scroll, and an explicit reset covers it.

The second hidden assumption is that no request is running when the sort changes. The loading popup can be dismissed by touching outside it, so a user can close it during a load and then tap a sort title. Load-more happens near the end of the loaded rows, which is exactly where the pinned bar is showing, so making that bar tappable turns a rare overlap into an ordinary one.

Take page 2 of the online order, type 2, in flight when the user picks 添加时间. Today the rows are cleared, `page` becomes 1, `type` becomes 3 and a second request starts. Nothing in `onSuccess` asks which request it is answering, and results are appended, so when the old answer lands its rows go into the freshly cleared list. If it lands first, the user sees page 2 of the online order followed by page 1 of the add-time order, all under the title 添加时间排序.

To stop that I number the requests. `getSortContacts` raises `requestSeq` and keeps its own number in a local value, and both callbacks return at once if that number is no longer the latest. In the example the page 2 request might be number 2 and the add-time request number 3. The late answer compares 2 with 3 and leaves, and the list receives only type 3 rows. Both callbacks run on the main thread through `observeOn`, so a plain `Int` is enough.

Disposing the old subscription would be the other way, and it would also save some work. It depends on what `BaseObserver` exposes, though, which I would have to check, and an observer that hides its disposable would need changing for this one screen. Comparing a number needs nothing from outside this class.

The failure path needs the same guard. A late error from the old order would otherwise close the popup that now belongs to the new request, show a toast about a list the user has left, and possibly lower `page` for the wrong order. After the change such an error is silent, which I think is right, since the rows it was meant to bring are no longer wanted. Errors of the latest request behave as before, including the rollback of a failed later page.

The single `loadingPopup` follows from this. Today every answer dismisses it, so an old answer can hide the indicator while the new load is still running. With the guard ahead of every dismiss, only the latest answer closes it. The existing comment says show and dismiss must stay paired across pages; that no longer describes the rule, so I reword it, along with the remark that the popup closes on every success path.

An invisible view can still take touches, because alpha 0 does not stop clicks. If the pinned bar were clickable all the time, it could swallow taps and drags meant for whatever lies beneath it near the top of the list. So its clickable state has to follow its fade. Since `setOnClickListener` itself makes a view clickable, the bar must be switched off once right after the listener is set. While it is shown, taps on it open the dialog instead of probably falling through to the row below.

With two entry points I do not want the two dialog branches copied again; they already differ only in a number and a name. I keep the pairs 2 with 在线时间 and 3 with 添加时间 in one list, which gives the dialog its order, and build the titles by adding 排序, so every text comes out as it does today. Picking the order already in use still reloads, which matters because it is the way to try again after a failed first page. `ContactFragment` opens this screen with an intent, and an intent type of 1 still selects add time while anything else selects online time.

A test should pin down four things: tapping the pinned bar after scrolling opens the dialog, and tapping the same spot at the top does not go through the hidden bar; after a pick at a large offset the list is at position 0 with the bar hidden, and the bar returns only past the title's full height; with two held responses, releasing the older one before or after the newer one leaves only rows of the newer order; and an older failure leaves the popup, `page` and the rows alone.

@@ -3,9 +3,10 @@
  * reads the title and sort type from the intent, builds a header with a tappable sort title, and
  * wires up the list, the click handlers and a scroll listener. initData then loads the first page.
  * getSortContacts reads the shared type and page fields and appends each result to the list,
- * re-registering load-more while more pages remain. Picking a sort in the bottom dialog resets
- * page to 1, clears the rows and fetches again. A copy of the sort title pinned at the top fades
- * in once the list has scrolled past the header's title.
+ * re-registering load-more while more pages remain. A copy of the sort title pinned at the top
+ * fades in once the list has scrolled past the header's title, and both titles open the same
+ * bottom dialog. Picking a sort there resets page to 1, clears the rows, returns the list to the
+ * top and fetches again; answers to requests made before the pick are ignored.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -40,7 +41,24 @@
 
     private lateinit var sort_titletxt: TextView
 
+    /**
+     * The copy of the sort title pinned over the top of the list. It takes taps only while it is
+     * faded in, so that it never blocks what lies beneath it.
+     */
+    private lateinit var sort_title_top: LinearLayout
+
+    private lateinit var sort_title_toptxt: TextView
+
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * The sort orders on offer, in the order in which the dialog lists them: the server's sort
+     * type and its name.
+     */
+    private val sortOptions = listOf(
+        2 to "在线时间",
+        3 to "添加时间"
+    )
 
     /**
      * After initView runs, only 2 or 3 is ever stored here, and it is sent as the server's sort
@@ -55,9 +73,16 @@
 
     /**
      * The running total of vertical scroll deltas, used as the list's offset when deciding whether
-     * to show the pinned sort bar.
+     * to show the pinned sort bar. It goes back to 0 on a sort change, when the list returns to
+     * the top without any scroll deltas being reported.
      */
     private var currScrollheight = 0
+
+    /**
+     * The number of the latest request. An answer that belongs to a lower number is out of date,
+     * because the sort was changed while it was on its way, and is ignored.
+     */
+    private var requestSeq = 0
 
     override fun setRes() {
         res = R.layout.activity_sort_contacts
@@ -71,8 +96,8 @@
         // 0, falls back to online time.
         type = intent.getIntExtra("type", 0)
 
-        // One loading popup is built here and reused by every request, so its show and dismiss
-        // calls must stay paired across pages.
+        // One loading popup is built here and reused by every request, so only the answer to the
+        // latest request may dismiss it.
         loadingPopup = XPopup.Builder(AppManager.currentActivity()).popupAnimation(PopupAnimation.NoAnimation)
             .hasShadowBg(false)
             .dismissOnTouchOutside(true).dismissOnBackPressed(true)
@@ -84,55 +109,17 @@
         sort_title = headerview.findViewById(R.id.sort_title)
         sort_titletxt = headerview.findViewById(R.id.sort_titletxt)
 
-        if (type == 1) {//切换按添加时间排序
-            type = 3
-            findViewById<TextView>(R.id.sort_title_toptxt).text = "添加时间排序"
-            sort_titletxt.text = "添加时间排序"
-        } else {
-            type = 2
-            findViewById<TextView>(R.id.sort_title_toptxt).text = "在线时间排序"
-            sort_titletxt.text = "在线时间排序"
-        }
-
-        // The dialog's index 0 maps to type 2 and index 1 to type 3, following the order of
-        // sortList.
-        sort_title.setOnClickListener {
-            val sortList: MutableList<String> = ArrayList()
-            sortList.add("在线时间")
-            sortList.add("添加时间")
-            XPopup.Builder(this)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                .asCustom(
-                    BottomSelectDialog(
-                        this, sortList,
-                        "排序方式"
-                    ) { which: Int ->
-                        when (which) {
-                            0 -> {
-                                page = 1
-                                type = 2
-                                findViewById<TextView>(R.id.sort_title_toptxt).text = "在线时间排序"
-                                sort_titletxt.text = "在线时间排序"
-                                // Clearing the rows before fetching makes page 1 of the new order
-                                // replace the old rows instead of being appended to them.
-                                contactAdapter.setNewData(null)
-                                getSortContacts()
-                            }
-                            1 -> {
-                                page = 1
-                                type = 3
-                                findViewById<TextView>(R.id.sort_title_toptxt).text = "添加时间排序"
-                                sort_titletxt.text = "添加时间排序"
-                                contactAdapter.setNewData(null)
-                                getSortContacts()
-                            }
-
-                        }
-                    })
-                .show()
-        }
+        sort_title_top = findViewById(R.id.sort_title_top)
+        sort_title_toptxt = findViewById(R.id.sort_title_toptxt)
+
+        type = if (type == 1) 3 else 2 //1 切换按添加时间排序
+        showSortTitle()
+
+        sort_title.setOnClickListener { showSortDialog() }
+        sort_title_top.setOnClickListener { showSortDialog() }
+        // Setting a click listener makes a view clickable, so the pinned bar has to be switched
+        // off again until the list has scrolled past the header's title.
+        sort_title_top.isClickable = false
 
         findViewById<RecyclerView>(R.id.rv_contact).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_contact).setHasFixedSize(true)
@@ -193,11 +180,7 @@
                 // For example, if the title's top is 0 and its height is 120, a total scroll of
                 // 130 fades the bar in, and scrolling back under 120 fades it out.
                 currScrollheight += dy
-                if (currScrollheight >= sort_title.top + sort_title.height) {
-                    findViewById<LinearLayout>(R.id.sort_title_top).animate().alpha(1f).start()
-                } else {
-                    findViewById<LinearLayout>(R.id.sort_title_top).animate().alpha(0f).start()
-                }
+                showPinnedSort(currScrollheight >= sort_title.top + sort_title.height)
             }
         })
     }
@@ -206,7 +189,65 @@
         getSortContacts()
     }
 
+    /**
+     * Writes the name of the current sort type into the header's title and its pinned copy.
+     */
+    private fun showSortTitle() {
+        val title = sortOptions.first { it.first == type }.second + "排序"
+        sort_title_toptxt.text = title
+        sort_titletxt.text = title
+    }
+
+    /**
+     * Opens the bottom dialog with the sort orders. The index it reports follows the order of
+     * sortOptions.
+     */
+    private fun showSortDialog() {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .moveUpToKeyboard(false)
+            .dismissOnBackPressed(true).dismissOnTouchOutside(true)
+            .asCustom(
+                BottomSelectDialog(
+                    this, sortOptions.map { it.second }.toMutableList(),
+                    "排序方式"
+                ) { which: Int ->
+                    sortOptions.getOrNull(which)?.let { changeSort(it.first) }
+                })
+            .show()
+    }
+
+    /**
+     * Starts the list afresh in the given order. Picking the current order again reloads it.
+     */
+    private fun changeSort(newType: Int) {
+        page = 1
+        type = newType
+        showSortTitle()
+        // Clearing the rows before fetching makes page 1 of the new order replace the old rows
+        // instead of being appended to them.
+        contactAdapter.setNewData(null)
+        // The pick may come from the pinned bar, far down the list. scrollToPosition also stops a
+        // running fling, so no old delta is added after the total is reset.
+        findViewById<RecyclerView>(R.id.rv_contact).scrollToPosition(0)
+        currScrollheight = 0
+        showPinnedSort(false)
+        getSortContacts()
+    }
+
+    /**
+     * Fades the pinned sort bar in or out. A view with alpha 0 still receives touches, so the bar
+     * is clickable only while it is shown.
+     */
+    private fun showPinnedSort(show: Boolean) {
+        sort_title_top.isClickable = show
+        sort_title_top.animate().alpha(if (show) 1f else 0f).start()
+    }
+
     private fun getSortContacts() {
+        // Each request keeps its own number, so its answer can tell whether a newer request has
+        // taken its place.
+        val seq = ++requestSeq
         // The popup is shown for every request, including load-more pages.
         loadingPopup?.show()
         RetrofitClient.api()
@@ -215,6 +256,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Contacts>() {
                 override fun onSuccess(data: Contacts) {
+                    // Rows of an order the user has left must not reach the list, and the popup
+                    // now belongs to the newer request.
+                    if (seq != requestSeq) return
                     // Only code 2000 counts as success; any other code dismisses the popup and
                     // shows the server's msg.
                     if (data.code == 2000) {
@@ -257,11 +301,14 @@
                         loadingPopup?.dismiss()
                         showToastMsg(data.msg)
                     }
-                    // The popup is dismissed again here, so it closes on every success path.
+                    // The popup is dismissed again here, so it closes on every success path of
+                    // the latest request.
                     loadingPopup?.dismiss()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    // A failed request of an earlier order changes neither page nor the popup.
+                    if (seq != requestSeq) return
                     //错误处理
                     loadingPopup?.dismiss()
                     // Only a failed load-more rolls back. For example, if page 2 fails, page
